When the tablet detects nothing, a help request with an empty note reaches support as a bare "nothing detected" with no clue what the clerk saw. In that case the sheet should refuse to send until the clerk types a description. When a problem was detected, sending without a note should work as it does today.

The form works out the issue once, in renderForm, and both the Send button and any keyboard action on the note call submit straight away. Both handlers trim the note before calling submit, and payload leaves out the "note" key when the note is empty. So when the detected issue is NOTHING_DETECTED and the note is blank or only spaces, the event carries nothing useful. It has the issue name, the link states, the order count, the station flag and the clerk, and none of these say what went wrong. For the detected issues the headline itself is the report, so an empty note is fine there. With nothing detected, the note is the only part of the report that means anything.

The fix belongs in the form, not in submit. If submit silently returned early, the clerk would tap Send and see nothing happen, and it would also leave the sending flag and the confirmation logic tangled with validation. Instead, Send starts disabled when the issue is NOTHING_DETECTED, and a TextWatcher on the note turns it on once the trimmed text is non-empty. I use the same trim that the handlers apply before calling submit, so " " counts as empty in both places. I match the issue by `detected.issue.name()`, the same way payload already reads it, rather than assuming the name of the enum type. The keyboard path must follow the same rule, so the editor-action listener calls submit only when `send.isEnabled()`. It still returns true for every action, as it does today. That needs two imports, TextWatcher and Editable.

Take the example where the issue is NOTHING_DETECTED and the note is "   ". Today, Send logs HELP_REQUESTED with {"issue":"NOTHING_DETECTED",...}, with no "note" key, and the log line says "no note". After the change, Send is disabled and the keyboard action does nothing, so no event is logged. Typing "printer jammed" enables Send, and the payload then includes the note. Now take LINK_DOWN with an empty note. Send is enabled from the start, no watcher is attached, and behaviour is exactly as before. Clearing the note back to spaces leaves Send enabled.

A test should pin down three things. First, Send is disabled initially only for NOTHING_DETECTED. Second, it toggles when text becomes non-blank and goes back to disabled when the text is blank again. Third, an editor action with a blank note logs nothing. The sending guard is untouched, so once a send goes through, repeat taps still log only one event.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,27 @@
 
             final EditText note = v.findViewById(R.id.helpNote);
             final Button send = v.findViewById(R.id.helpSend);
+            // With nothing detected the note is the only useful part of the report, so Send stays
+            // off until the note holds something other than spaces.
+            final boolean needsNote = detected.issue.name().equals("NOTHING_DETECTED");
+            send.setEnabled(!needsNote);
+            if (needsNote) {
+                note.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                            int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        send.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View b) {
@@ -146,13 +169,15 @@
                     submit(detected, note.getText().toString().trim(), held);
                 }
             });
-            // Any keyboard action on the note submits as well.
+            // Any keyboard action on the note submits as well, but only while Send is enabled.
             note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int action, KeyEvent ev) {
                     // Returning true consumes every editor action, whatever its kind; the sending
                     // guard in submit stops repeat sends.
-                    submit(detected, note.getText().toString().trim(), held);
+                    if (send.isEnabled()) {
+                        submit(detected, note.getText().toString().trim(), held);
+                    }
                     return true;
                 }
             });
